The dots of the schedule guide show which of the three pages is selected, but tapping one does nothing, so a user can only move between pages by swiping. Tapping a dot should open its page, and the selected dot should follow. The gap between two dots should count as part of the nearer dot, because the dots themselves are small targets. In left-to-right layouts the dots should stay exactly where they are now, and in right-to-left layouts the spacing should also fall between them. Screen readers should announce each dot by its page number and the page count.

The indicator loop creates one `ImageView` per entry of `guidePages`, gives it layout params and a selector background, and adds it to `contentLayout`. The view gets no click listener and no content description. The dots therefore only display the state that the page listener toggles. A user who wants to see the third page again has to swipe there, and a screen reader has nothing useful to say about a dot.

The mapping that a tap needs already exists. Child `i` of `contentLayout` is the indicator for page `i`, and the loop has that number as `indicatorIndex`. A click listener that assigns `indicatorIndex` to `binding.pager.currentItem` is enough to open the page. I don't change any `isSelected` flag in the click listener, because `ViewPager` calls `onPageSelected` for a programmatic page change as well as for a swipe. The highlight stays the job of one place, and tapping the dot of the current page is harmless because the pager ignores a request for the item it already shows.

A tap can go from page 0 straight to page 2, which a normal swipe doesn't do. `onPageSelected` copes with this, since it walks all indices from 0 to `guidePages.size` and sets every child according to whether it equals `position`. I note that beside the existing comment, so that nobody later narrows the loop to the neighbouring dots.

A listener alone would leave the touch area poor. The spacing is a left margin of 10 dp on every indicator after the first, and a margin doesn't belong to the view, so a tap between two dots would hit neither of them. I turn the spacing into padding and split each gap between the two dots beside it. The first indicator gets no start padding and the last gets no end padding, so the row doesn't become wider. The touch area still has only the height of the dot. Vertical padding could change the height of the row, and whether the layout has room for that still has to be checked, so I leave it out.

Padding rules out keeping the selector as a background, because a background is drawn over the whole view including its padding, and the dot would be stretched. Setting the same selector as the image keeps it inside the content area. An `ImageView` passes its selected state to its image too, so the dot should still react to `isSelected` as it does now.

With three pages the present margins are 0, 10 and 10 dp on the left. The new start and end paddings are 0 and 5 for the first dot, 5 and 5 for the second, and 5 and 0 for the third. Each gap is still 10 dp and the total spacing is still 20 dp. If the gap converts to an odd pixel count such as 15, the end side gets 7 and the start side of the next dot gets 8, so no pixel is lost. I use relative padding because a horizontal `LinearLayout` reverses its children in a right-to-left layout, where the present left margin falls on the outer side of the dot.

For the description I use the page number and the page count, for example "2 / 3". This needs no new translated text, and accessibility services can already read the selected state from the view. The 10 dp value moves into a private constant in the companion object. Other screens open the guide through `ScheduleGuideFragment.newInstance(title)`, and nothing about that call changes.

A test should click the third indicator while page 0 is shown. Today that leaves `currentItem` at 0, and afterwards it should be 2 with only child 2 selected. It should then click the first indicator and expect page 0 again. It should also check that the end padding of one dot plus the start padding of the next equals the converted 10 dp, and that the descriptions run from "1 / 3" to "3 / 3".

@@ -2,7 +2,8 @@
  * Shows a three-page guide in a ViewPager with one dot indicator per page and a title taken from
  * the fragment arguments. onViewCreated fills guidePages, builds one GuidePageView per entry for
  * GuidePagerAdapter, then adds one ImageView per entry to contentLayout; the page count, the
- * indicators and the page-change listener all use guidePages.size, so they stay in step. The title
+ * indicators and the page-change listener all use guidePages.size, so they stay in step. Tapping an
+ * indicator opens its page, and the page-change listener then moves the highlight. The title
  * stored under TITLE_KEY by newInstance is kept in the title field, and navigateByTitle turns it
  * into a bus event when the user navigates back. The button, check box and app bar clicks are
  * handled by listener objects that each receive this fragment.
@@ -128,7 +129,8 @@
 
             // Relies on child i of contentLayout being the indicator for page i, which holds
             // because the loop below adds them in page order. For example, selecting position 2
-            // clears children 0 and 1 and selects child 2.
+            // clears children 0 and 1 and selects child 2. An indicator tap can skip a page, so
+            // all children are updated and not only the neighbours.
             override fun onPageSelected(position: Int) {
                 (0 until guidePages.size).forEach { childIndex ->
                     if (childIndex == position) {
@@ -155,29 +157,25 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            // INITIAL_INDEX is 0, so this reduces to indicatorIndex < 1: with three pages, index 0
-            // gets no margin and indices 1 and 2 each get a 10 dp left margin.
-            if (indicatorIndex < INITIAL_INDEX + 1) {
-                layoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                layoutParams.setMargins(
-                    ActivityUtils.dpToPx(10.0f),
-                    0,
-                    0,
-                    0
-                )
-            }
+            // The gap is padding shared by the two indicators beside it, so a tap in the gap
+            // reaches the nearer one. With three pages the start/end paddings are 0/5, 5/5 and
+            // 5/0 dp; an odd pixel goes to the start side.
+            val indicatorGap = ActivityUtils.dpToPx(INDICATOR_GAP_DP)
+            val endHalf = indicatorGap / 2
+            val startPadding = if (indicatorIndex == 0) 0 else indicatorGap - endHalf
+            val endPadding = if (indicatorIndex == guidePages.lastIndex) 0 else endHalf
 
             binding.contentLayout.addView(ImageView(requireContext()).apply {
                 this.setLayoutParams(layoutParams)
-                // The selector background draws each dot according to its isSelected state, which
-                // the page listener toggles.
-                this.setBackgroundResource(R.drawable.selector_guide_indicator)
+                // The selector draws each dot according to its isSelected state, which the page
+                // listener toggles. It is the image because a background would be stretched over
+                // the padding.
+                this.setImageResource(R.drawable.selector_guide_indicator)
+                this.setPaddingRelative(startPadding, 0, endPadding, 0)
+                this.contentDescription = "${indicatorIndex + 1} / ${guidePages.size}"
+                this.setOnClickListener {
+                    binding.pager.currentItem = indicatorIndex
+                }
             })
         }
 
@@ -243,6 +241,11 @@
         const val TITLE_KEY: String = "Title"
 
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Distance between two neighbouring page indicators.
+         */
+        private const val INDICATOR_GAP_DP: Float = 10.0f
 
         /**
          * JvmStatic lets Java callers use ScheduleGuideFragment.newInstance without going through
